The fragment tears down its WebView in two places: once when the view is re-created and once in onDestroy. Both copies detach the WebView from its container, clear its children and destroy it, but they are written out separately and have already drifted in formatting. The teardown should live in a single place, so both paths always release the WebView the same way. Behaviour must not change.

Right now the fragment releases its WebView in two places. In onCreateView, if mView and mWebview still hold objects from an earlier creation, it calls mView.removeView(mWebview), then mWebview.removeAllViews() and mWebview.destroy(), before it builds a fresh WebView. In onDestroy, after super.onDestroy(), it runs the same three calls behind the same null check. The spacing and blank lines differ, but the logic is identical. That is a small trap. If someone later adjusts the teardown in one spot, for example to stop loading or clear history before destroying, the other spot keeps the old behaviour. The two lifecycle paths would then quietly release the WebView differently.

I want to pull the teardown into one private helper that both paths call. The helper returns early when either field is null, which matches the file's existing early-return style in onPostExecute. Otherwise it performs the three calls in the same order as today. onCreateView calls it where the inline block stood, and the comment above that spot still holds. onDestroy calls it right after super.onDestroy(), which keeps the order that method has now.

I considered also setting mWebview to null inside the helper after destroy(). I am leaving that out on purpose. The AsyncTask started by loadData can finish after onDestroy, and its onPostExecute calls mWebview.getSettings() and loadDataWithBaseURL on the field. Nulling the field would turn today's call on a destroyed WebView into a NullPointerException, which changes behaviour. In onCreateView the field is reassigned straight after the helper runs, so nulling would gain nothing there. The javadoc on onDestroy still holds: onDestroyView is not overridden, and the WebView lives until onDestroy or the next onCreateView. I keep it as it is.

Two examples. On the first onCreateView, mView and mWebview are both null. The old inline check skips the block, and the helper returns at its guard, so nothing is torn down in either version. On a second onCreateView on the same instance, for example when the fragment comes back from the back stack, both fields point at the old container and the old WebView. The old code removes that WebView from the old FrameLayout, clears its children and destroys it. The helper does exactly the same three calls on the same objects, and only then is mView reassigned to the new layout's container. In onDestroy with both fields set, the outcome is also the same: one removeView, one removeAllViews, one destroy.

No caller can notice the difference. The helper is private, and the public constants and instantiate are untouched. A test should create the view twice on one fragment instance and check that the first WebView is no longer a child of its former container. A second test should run onDestroy with the view never created and confirm it does not throw.

@@ -77,11 +77,7 @@
         // onCreateView can run again on the same instance, for example when the fragment returns
         // from the back stack, while the fields still hold the previous WebView. That WebView is
         // detached and destroyed before a new one replaces it.
-        if (mView != null && mWebview != null) {
-            mView.removeView(mWebview);
-            mWebview.removeAllViews();
-            mWebview.destroy();
-        }
+        destroyWebView();
         mView = (FrameLayout) rootLayoutView.findViewById(R.id.web_view);
         mView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         mWebview = new WebView(getActivity());
@@ -180,14 +176,18 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-
-        if(mView != null && mWebview!=null) {
-            mView.removeView(mWebview);
-
-            mWebview.removeAllViews();
-            mWebview.destroy();
-        }
-
+        destroyWebView();
+    }
+
+    /**
+     * Detaches the current WebView from its container and destroys it. Does nothing until
+     * onCreateView has set both fields. The fields keep their references afterwards.
+     */
+    private void destroyWebView() {
+        if (mView == null || mWebview == null) return;
+        mView.removeView(mWebview);
+        mWebview.removeAllViews();
+        mWebview.destroy();
     }
 
 
